Pressing and holding the unlock image keeps counting even after the finger has slid well away from it, so the only way to back out is to lift the finger in time. Users expect sliding off a control to abandon the press. Sliding clearly off the image should give up the hold just as an early release does, while small finger wobble at the edge should not.

The touch listener on `ivUnlock` reacts to a press, and to `ACTION_UP` or `ACTION_CANCEL`. The press starts a timer of 2400 and the rotating background; the other two clear the background animation and cancel the timer. Movement has no branch at all. Because the listener returns true, Android keeps delivering the gesture to this view even when the finger leaves its bounds, so the timer runs on wherever the finger is. On most controls sliding away means "never mind", and here it means nothing.

I handle `ACTION_MOVE` and end the hold once the finger is off the image, through the same two calls that a release makes. Both routes go through one small helper, so they cannot drift apart. Checking the finger's position only when the timer fires would be an alternative, but then the background would keep turning after the user has given up, which tells them the wrong thing. Stopping at the moment of leaving gives immediate feedback.

The bounds need some tolerance. A press can land right at the edge, and a finger is never perfectly still, so a strict comparison would drop holds the user meant to keep. I widen the image on every side by the platform's scaled touch slop from `ViewConfiguration`, which suits the device's density. Take an image 200 pixels wide and high with a slop of 8. A press at (100, 100) that drifts to (204, 100) is still a hold under the new lines, because 204 is below 208. One that moves to (260, 100) before the timer fires is given up at once. Under the present lines both carry on until the timer fires, unless the finger lifts first.

Moves arrive in a stream, and a release still follows a slide-off, so I keep a `holding` flag that is set on press and cleared when the hold ends. The clean-up then happens once per press, and I need not assume that `RxTimerUtil.cancel()` tolerates being called again after it has already cancelled. The flag also settles what happens if the finger comes back: nothing restarts, and the user has to lift and press again. If the timer has already fired, sliding off merely stops the background, as releasing at that point does today; it does not undo whatever the callback has begun. The comment above the timer names only release and cancel as ways to stop it, so it has to mention sliding off as well.

A test should send a press followed by a move beyond the slop and check that the timer callback never runs, even if the finger returns before lifting. A second should move within the slop and check that the callback still runs. A third should confirm that a plain early release still cancels, and that a fresh press after a slide-off starts a full new hold.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.LinearLayout
@@ -71,12 +72,33 @@
         //触摸解锁图片
         viewDataBinding.ivUnlock.setOnTouchListener (object : View.OnTouchListener {
 
+            // True from a press until the hold is released or given up.
+            private var holding = false
+
+            // The touch slop keeps a slightly unsteady finger at the edge from ending the hold.
+            private fun isOffImage(event: MotionEvent): Boolean {
+                val image = viewDataBinding.ivUnlock
+                val slop = ViewConfiguration.get(image.context).scaledTouchSlop
+                return event.x < -slop || event.y < -slop ||
+                        event.x >= image.width + slop || event.y >= image.height + slop
+            }
+
+            private fun endHold() {
+                if (!holding) return
+                holding = false
+                //结束动画
+                viewDataBinding.ivRotatingBg.clearAnimation()
+                // Cancelling here is what stops a short tap from unlocking.
+                RxTimerUtil.cancel()//清除计时器
+            }
+
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
 
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {//触屏按下
-                        // Runs only if the finger stays down until the timer fires; ACTION_UP or
-                        // ACTION_CANCEL cancels it before then.
+                        holding = true
+                        // Runs only if the finger stays down on the image until the timer fires;
+                        // ACTION_UP, ACTION_CANCEL or sliding off the image cancels it before then.
                         RxTimerUtil.timer(2400, object : RxTimerUtil.IRxNext {
                             override fun doNext(number: Long) {
                                 //视图收回
@@ -96,11 +118,14 @@
                         //开始动画
                         AppAnimationUtil.setCycleBackAnimation(activity as DevicesLoginActivity, viewDataBinding.ivRotatingBg)
                     }
+                    MotionEvent.ACTION_MOVE -> {//手指滑出图片
+                        // Sliding back does not resume the hold; a new press is needed.
+                        if (isOffImage(event)) {
+                            endHold()
+                        }
+                    }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {//触屏松开
-                        //结束动画
-                        viewDataBinding.ivRotatingBg.clearAnimation()
-                        // Cancelling here is what stops a short tap from unlocking.
-                        RxTimerUtil.cancel()//清除计时器
+                        endHold()
                     }
                 }
 
